Several tests in the WebViewActivity suite claim that something does not happen, but never check it. They would still pass if the activity did more than it should. A denied camera permission could open the scanner anyway. A back press with no history could close the activity. A matching clientkey could still overwrite the saved account. The JPush tags could be left over from an earlier test. Each of these claims should be asserted directly, so these paths are really guarded. The positive expectations the tests already check stay as they are.

These tests drive the activity through its shadows and read the results back from what Robolectric recorded. Several of their comments describe something that must not happen: "loads nothing", "nothing changes", "instead of closing", "gives the permission toast". For most of these, the only assertion is about the thing that does happen. A regression that adds an unwanted side effect would leave every current assertion green. That is the weakness I want to close.

The clearest case is bridgeScanCode. After the denied CAMERA result, the test checks only the toast. It then delivers the granted result and reads the scanner intent with getNextStartedActivityForResult, which consumes the recorded for-result intents in order. Suppose the denied branch also called startActivityForResult for CaptureActivity. The read after the granted answer would return that first intent, its class name would match, and the test would pass. Example: today, denied then granted with a scanner started on both answers gives the expected class name and a green run. With a null check on the for-result queue right after the denied answer, the same code fails at that point. I also check that the granted answer leaves the queue empty afterwards, so the scanner is started exactly once.

backAndSwitch has the same shape. With setCanGoBack(false), the comment says the back key shows the tips toast "instead of closing". The test asserts only the toast. Then it clicks selectbtn, expects LoginActivity and asserts isFinishing. If the back key had called finish() as well as showing the toast, the final isFinishing would still be true and nothing would notice. Example: today, a back key that toasts and finishes passes every line. With assertFalse(a.isFinishing()) and an unchanged goBack count of 2 placed right after that key press, it fails. The extra goBack count check also catches a back key that still calls goBack when canGoBack is false.

bridgeOpensScreens ends with authenticate, which the comment says finishes the activity. The assertTrue(a.isFinishing()) after it proves nothing if an earlier bridge call had already finished the activity, for example locateSuccess or protogenesisBack. An assertFalse just before authenticate ties the finishing to that call alone.

pushClientKey says that a clientkey equal to the saved encrypted account changes nothing. It checks the login type and the alias, but not the account preference. The account is exactly the value the clientkey path would overwrite, so I assert it still reads "li". The test also clears JPushInterface.alias because that field is static, but JPushInterface.tags is static too and is never cleared. The later assertion that tags equals the singleton C01 set could therefore be satisfied by leftovers from another test. Once tags is cleared at the start, I can assert that it stays null after the same-account page, just as the alias does.

fingerprintReentry checks that the no-sensor opening shows the toast and loads the plain portal. It does not check that no prompt was opened as well. ShadowAlertDialog's static state is reset between tests, so right after the first opening getLatestAlertDialog should be null. For the second opening, the prompt and the unloaded WebView are checked, but a second fingerprint toast would go unnoticed. The latest-toast text would just be the same string again. ShadowToast.shownToastCount() still being 1 after the prompt opens pins that the fallback toast belongs only to the no-hardware opening.

I considered other gaps. The off-host scan result in bridgeScanCode is compared against the previous loaded URL. It cannot tell "loaded nothing" from "loaded Scan.aspx again", but the shadow WebView offers no load counter I can rely on here. linksLeaveTheWebView looked weak at first, but its calls to next() consume started intents in order. A stray intent from the mailto link or from the Home.aspx and Hotel.aspx pages would already break the later data-string checks, so it is covered implicitly. I leave the tel: and location denial paths alone. The code shows nothing of what they are meant to do, and asserting invented behaviour would be worse than no assertion.

Nothing in the activity changes. Every new check is an assertNull, assertFalse or equality check on state the tests already produce, so every existing assertion keeps its meaning. I also adjust the comments that describe these paths, so they name the new checks: the JPush note now mentions both static fields, and the scanner and back-key notes say what must not happen.

The new calls are limited to what the file already imports or uses: ShadowAlertDialog and ShadowToast statics, shadowOf(a).getNextStartedActivityForResult(), shadowOf(web).getGoBackInvocations(), a.isFinishing() and the pref helper. Assigning null to JPushInterface.tags works the same way the file already assigns null to alias.

Each of the five tests keeps its flow and gains checks at the points where its comments promise that something stays untouched. A regression in any of those negative paths now fails the test at the step that caused it, not somewhere later or not at all.

@@ -148,6 +148,8 @@
         open("urlstring", PORTAL, "logintype", "logintype", "urlAdress", "");
         assertEquals(a.getString(R.string.fingerprint), toast());
         assertEquals(PORTAL + "?" + ARGS, loaded());
+        // Without a sensor there is nothing to confirm with, so the fallback opens no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowFingerprintManager fm = Shadow.extract(context().getSystemService(Context.FINGERPRINT_SERVICE));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
@@ -157,6 +159,8 @@
         open("urlstring", PORTAL, "logintype", "logintype", "urlAdress", "");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(loaded());
+        // The fallback toast belongs to the first opening only; the prompt shows none of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         fm.authenticationSucceeds();
         assertEquals(HOST + "AppPushMessage?account=" + enc("zhang") + "&APPSSO=1&" + ARGS, loaded());
     }
@@ -250,9 +254,10 @@
 
     @Test // JPushClientKey: clientkey= of the same registered account changes nothing; a cookie of another account is saved and registered
     public void pushClientKey() throws Exception {
-        // The JPush class keeps alias in a static field, so it is cleared to make the null check
-        // below depend on this test alone.
+        // The JPush class keeps alias and tags in static fields, so both are cleared to make the
+        // null checks below depend on this test alone.
         JPushInterface.alias = null;
+        JPushInterface.tags = null;
         pref("pushststr", "pushstring", "1");
         pref("coustemStr", "coustemid", "C01");
         pref("accountstr", "account", "li");
@@ -260,10 +265,13 @@
         pref("succeedstr", "succeed", "注册成功");
         portal(PORTAL);
         // The clientkey in the query is the same encrypted account that is already saved, so
-        // nothing changes: the login type stays and no alias is registered.
+        // nothing changes: the account and the login type stay, and no alias or tags are
+        // registered.
         client().onPageFinished(web, HOST + "PortalMobile/Home.aspx?clientkey=" + enc("li") + "&a=1");
+        assertEquals("li", pref("accountstr", "account"));
         assertEquals("Gesture", pref("logintypestr", "logintype"));
         assertNull(JPushInterface.alias);
+        assertNull(JPushInterface.tags);
         // A JPushClientKey cookie for another account saves that account and clears the login
         // type. It registers the alias coustemid_account, here C01_zhang, with the coustemid as
         // its only tag.
@@ -322,8 +330,9 @@
         js.protogenesisBack();
         next();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutback).getVisibility());
-        // authenticate goes to LoginActivity and finishes this activity, as selectbtn does in
-        // backAndSwitch.
+        // None of the calls so far may close the activity; only authenticate does. It goes to
+        // LoginActivity and finishes this activity, as selectbtn does in backAndSwitch.
+        assertFalse(a.isFinishing());
         js.authenticate();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -335,13 +344,17 @@
         portal(PORTAL);
         WebViewActivity.JavaScriptMethods js = (WebViewActivity.JavaScriptMethods) shadowOf(web).getJavascriptInterface("androidAttendance");
         js.scanCode();
-        // Idling runs the bridge call's posted work. The denied result then gives the permission
-        // toast, and the granted one starts CaptureActivity for result.
+        // Idling runs the bridge call's posted work. The denied result then gives only the
+        // permission toast, and the granted one starts CaptureActivity for result, exactly once.
         next();
         a.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
         assertEquals(a.getString(R.string.permission), toast());
+        // Without this, a scanner started by the denied answer would be what the granted check
+        // below reads.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // An address on the portal host gets APPAccount=enc("zhang") and ARGS joined with &. A
         // code for another host loads nothing, so the last loaded address is still the Scan.aspx
         // one.
@@ -398,6 +411,10 @@
         shadowOf(web).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.tips), toast());
+        // Without history the key neither goes back again nor finishes; the activity only closes
+        // through selectbtn below.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.selectbtn).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
